When a user taps a runner row, either to add or to select it, and the racecard section has no listener set, the tap disappears without a trace. Log a warning for each dropped tap, saying which action, race and row it was, so an unwired section can be diagnosed.

Both callbacks, onRunnerItemAdded and onRunnerItemSelected, do all their work inside onRunnerSelectedListener?.also. With a null listener the block is skipped and the method returns normally. To the user the row looks dead, and to a developer it looks the same as a touch that never reached the section. RacecardDialogFragment constructs a RacecardSection, and RacecardSectionNoHeader extends it, so a missed assignment in either kind of section would probably show up as nothing more than an unresponsive row.

I keep the safe call and put the warning on the right of an elvis operator. Since also returns its receiver, the right side runs only when the listener is null, and delivery to a real listener stays as it is. Throwing would be louder, but it would turn a tap that is harmless today into a crash. Logging every delivered tap would bury the one case that matters, so I leave successful taps quiet and use warning level for the dropped ones.

The message needs enough to find the section and the row: the action, headerTitle, the runner's index in runnersList, the list size and the coupled flag. Suppose the title is "A | B" and the third of eight runners, a coupled one, is added with no listener. At present nothing happens. Afterwards the log reads: Dropped 'add' tap, no listener set: race='A | B', position=2, runners=8, coupled=true. If a null runner is selected in the same section, the line says 'select', position=-1, runners=8 and coupled=null.

The diagnostic must not fail itself, so a null runnersList gives position -1 and a size of null rather than an exception. A test should pin one warning per dropped tap for each action, the null runner and null list cases, and no warning once a listener is set. Local unit tests that reach this path will need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.obvitra.stables.components
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -116,7 +117,7 @@
             } else {
                 onRunnerSelectedListener?.onRunnerAdded(runner)
             }
-        }
+        } ?: logDroppedTap("add", runner)
     }
 
     override fun onRunnerItemSelected(runner: Runner?) {
@@ -124,6 +125,23 @@
             // Passes the section's whole runner list and the listener itself along with the chosen
             // runner.
             onRunnerSelectedListener?.onRunnerSelected(runner, runnersList, onRunnerSelectedListener)
-        }
+        } ?: logDroppedTap("select", runner)
+    }
+
+    /**
+     * Warns that a tap reached this section while onRunnerSelectedListener was null.
+     */
+    private fun logDroppedTap(action: String, runner: Runner?) {
+        // -1 when the runner or the list is null, or the runner is not in the list.
+        val position = runner?.let { runnersList?.indexOf(it) } ?: -1
+        Log.w(
+            TAG,
+            "Dropped '$action' tap, no listener set: race='$headerTitle', " +
+                "position=$position, runners=${runnersList?.size}, coupled=${runner?.coupled}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RacecardSection"
     }
 }
